The plan print adapter always tells the print framework that the page count is unknown, so the print dialog cannot show how many pages a care plan has and cannot offer a sensible page range. A plan file that is missing or unreadable is only noticed once output is requested, after the user has already gone through the dialog. Layout should report the real number of pages when the file can be parsed and fail at once with a clear message when the file cannot be read. A regenerated file with a different page count should also count as a changed layout.

Today onLayout does very little. It checks the cancellation signal once. If the layout is not cancelled, it builds a PrintDocumentInfo named "plan" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It reports the layout as changed only when newAttributes differs from oldAttributes. The file at pathName is never touched during layout. Only onWrite opens it, through a FileInputStream, and copies it in chunks into the framework's descriptor. The builder chain also calls build() once and throws the result away before calling build() again for the callback. That is harmless, but it is clutter.

The unknown page count is the main gap. With PAGE_COUNT_UNKNOWN the print preview cannot say how many pages the plan has. Any page range the user picks is a guess. Take a three-page plan: the dialog today shows no total. After the change, layout reports 3. The file is a PDF, and the platform ships PdfRenderer in android.graphics.pdf, which can open a ParcelFileDescriptor and return getPageCount(). That gives me the count without any new dependency and without changing how the bytes are written.

A missing file is the second gap. With a bad pathName, layout succeeds today. The failure only comes in onWrite, where new FileInputStream throws and onWriteFailed receives whatever message the exception carries. That message is probably a raw "open failed" text. Checking file.isFile() and file.canRead() during layout lets me call onLayoutFailed with a message that names the path, "Cannot read plan file: " followed by pathName. The dialog can then show the problem before the user commits to printing. The catch in onWrite stays as it is, because the file can still disappear between layout and write.

I separate "the file cannot be read" from "the file cannot be parsed as a PDF". The first is fatal for printing, so it fails the layout. The second is not fatal. A damaged or password-protected PDF makes the PdfRenderer constructor throw, but onWrite copies bytes unchanged and never parses them. The printer or print service may still cope with the file. Such a file should print exactly as it does now, so the count falls back to PAGE_COUNT_UNKNOWN instead of failing. This keeps every file that prints today printable.

The counting goes into a private helper, countPages(File), so onLayout stays readable. The helper returns PAGE_COUNT_UNKNOWN below Lollipop, where PdfRenderer does not exist. It also returns it for any exception, and for a count of zero or less, because a zero page count would be an odd thing to report for a file that may still print. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. So the helper closes the renderer when it was created, and closes the descriptor itself only when the renderer constructor failed. Closing either errors quietly, in the same way as the existing finally block in onWrite.

Parsing the file takes real time on a large plan, and the framework can cancel layout while it runs. The old comment says cancellation is checked once, which will no longer be true. I check the signal before touching the file and again after counting, and call onLayoutCancelled in either case. I use early returns instead of the current if/else nesting, because there are now three exits before the happy path.

The changed flag needs more thought. The framework reuses earlier output when the layout is unchanged. If a plan is regenerated at the same path between two layouts with equal attributes, today's code reports no change and the preview may show stale pages. I keep the last reported count in a new pageCount field, which starts at PAGE_COUNT_UNKNOWN. The layout counts as changed when the attributes differ or the count differs. For example, with equal attributes and a file that grows from 3 to 4 pages, the old code passes false and the new code passes true. With equal attributes and still 3 pages, both pass false.

The first layout works out because the field starts at PAGE_COUNT_UNKNOWN. The first successful count of 3 differs from it, so the first layout always reports a change. In practice the framework's first oldAttributes probably differs from newAttributes anyway, so nothing new happens there. A file that cannot be parsed reports PAGE_COUNT_UNKNOWN every time, so it never forces extra rewrites.

I considered honouring the requested page ranges in onWrite as well. Cutting pages out of a PDF would need a PDF writer. The only platform route, rendering each page with PdfRenderer into a PrintedPdfDocument, turns text into bitmaps and changes the output the service receives. That is a much larger and lossier change. onWrite therefore keeps copying the whole file and reporting ALL_PAGES, which its comment already explains. The spooler probably keeps only the selected pages when more are written than requested. That still needs to be checked on a device with a partial range.

Callers stay as they are. ClientListActivity constructs the adapter with a context and a path and hands it to printManager.print. The job test only checks that the document handed to its recording print manager is an instance of this class. The constructor signature does not change, and the public overrides keep their signatures. The file's header comment says layout reports an unknown page count, so it has to be rewritten to describe the counting and the early failure.

The document name stays "plan". It probably feeds the suggested file name when printing to PDF, and changing it would be a visible difference nobody asked for. Content type stays CONTENT_TYPE_DOCUMENT. The only caller-visible differences are a real page count in the dialog, a layout failure for unreadable files, and layout-changed set true when the count moves.

Tests should cover four cases. A readable three-page PDF reports a page count of 3. A missing path produces onLayoutFailed with the path in the message and no onLayoutFinished. A file that is not a valid PDF finishes layout with PAGE_COUNT_UNKNOWN and still writes its bytes unchanged. A signal cancelled before layout yields onLayoutCancelled without the file being opened. A pair of layouts with equal attributes should report false the second time, and true once the file is replaced with one of a different page count.

@@ -1,13 +1,16 @@
 /*
  * Sends an existing file to Android's print framework by copying its bytes unchanged. onLayout
- * reports a single document with an unknown page count and asks for a rewrite only when the print
- * attributes change. onWrite then streams the file at pathName into the descriptor supplied by the
+ * fails when the file cannot be read, reports the PDF's page count when it can be parsed (unknown
+ * otherwise), and asks for a rewrite only when the print attributes or the page count change.
+ * onWrite then streams the file at pathName into the descriptor supplied by the
  * framework. It checks for cancellation between chunks and reports all pages on success,
  * cancellation, or failure with the exception message.
  */
 package com.cytetro.care2.view.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +31,9 @@
 
     private WeakReference<Context> weakContext;
     private String pathName;
+    // Page count reported by the last layout pass; PAGE_COUNT_UNKNOWN until one succeeds or while
+    // the file cannot be parsed.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public CrediblePlanPdfPrintAdapter(Context context, String pathNameVal) {
         weakContext = new WeakReference<>(context);
@@ -41,23 +47,68 @@
                          LayoutResultCallback layoutResultCallback,
                          Bundle bundle) {
 
-        // Cancellation is checked once before building the document info; a cancelled layout
-        // reports no result.
+        // Cancellation is checked before and after reading the file, since counting pages means
+        // opening and parsing it; a cancelled layout reports no result.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                    .Builder("plan");
-            builder.setContentType(
-                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // Reporting the layout as unchanged when old and new attributes are equal lets the
-            // framework reuse earlier output instead of calling onWrite again.
-            layoutResultCallback.onLayoutFinished(
-                    builder.build(),
-                    !newAttributes
-                            .equals(oldAttributes));
+            return;
+        }
+
+        File file = new File(pathName);
+        // A missing or unreadable file fails the layout here, so the print dialog shows the
+        // problem before any output is requested.
+        if (!file.isFile() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read plan file: " + pathName);
+            return;
+        }
+
+        int newPageCount = countPages(file);
+
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo
+                .Builder("plan");
+        builder.setContentType(
+                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(newPageCount);
+        // Reporting the layout as unchanged when the attributes are equal and the page count has
+        // not moved lets the framework reuse earlier output instead of calling onWrite again.
+        boolean changed = !newAttributes.equals(oldAttributes) || newPageCount != pageCount;
+        pageCount = newPageCount;
+        layoutResultCallback.onLayoutFinished(builder.build(), changed);
+    }
+
+    /**
+     * Returns the number of pages in the PDF at file, or PAGE_COUNT_UNKNOWN when the platform
+     * cannot render PDFs or the file cannot be parsed. onWrite copies the bytes unchanged in
+     * either case.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // A damaged or password-protected file cannot be counted, but it may still print.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            try {
+                if (renderer != null)
+                    renderer.close();
+                else if (descriptor != null)
+                    descriptor.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
